The deferred switch-off of device management does not always work as this class promises. When the last phone is removed after an off request, the switch-off runs while the phone manager's lock is still held. That is exactly what the code says it must avoid, because device management calls back into the manager under its own lock, so the two can deadlock. Separately, clearing all phones while an off request is pending never switches device management off. The request just stays pending. Once the last phone has gone, by either path, the switch-off should run reliably and outside the lock.

The class keeps connected phones in `aDeviceMap` and guards it with its own monitor. `setDeviceManagementOff` does not switch device management off while phones are registered. It sets `aMarkedForShutdown` and returns, and the real toggle is expected to happen once the map is empty. When it does toggle, it first leaves its `synchronized (this)` block. The comment there explains why: device management calls `addPhone` and `removePhone` under its own lock, so toggling while holding the phone manager's monitor would take the two locks in the opposite order.

`removePhone` breaks that rule. It is a `synchronized` method, and when `aMarkedForShutdown` is set it calls `setDeviceManagementOff()` from inside that method. The inner `synchronized (this)` block is reentrant. Leaving it does not release the monitor, because the outer method still holds it. So when the last phone goes away, `new ToggleDeviceManagement().toggle(false)` runs with the phone manager's monitor held. `PhoneListener` calls `removePhone` from device connection events, and those probably arrive while device management holds its own lock. The toggle probably needs that lock too. A second device event thread that already holds it and is waiting in `addPhone` or `getPhone` for our monitor would then deadlock with the remover. The careful ordering in `setDeviceManagementOff` covers only direct callers, not the path the marker was built for.

The second weakness is in `clear()`. It empties the map and stops there. If an off request is pending when `PhoneListener` clears the manager, the map becomes empty but nothing checks the marker. Device management stays on, and `aMarkedForShutdown` stays true. Only a later `removePhone` would carry the request out, and with an empty map that call would first log `EC_A5_028` for an id it cannot find. A later `setDeviceManagementOn` would simply drop the request. Either way the off request made earlier is effectively lost.

Take a concrete case. Phone "A" is registered and the lifecycle controller calls `setDeviceManagementOff`. The map is not empty, so the marker is set. Today `removePhone("A")` removes the entry, sees the marker, and calls `setDeviceManagementOff`. That finds the map empty, clears the marker and toggles off, all inside the monitor taken by `removePhone`. With the fix, `removePhone("A")` removes the entry and decides under the monitor that the request can be carried out. It releases the monitor, then toggles off, then removes the logger's session bindings.

The second case: phones "A" and "B" are registered, an off request is marked, and then `clear()` runs. Today the map is empty afterwards, the marker is still true, and no toggle happens. With the fix, `clear()` empties the map, sees the pending request with no phone left, clears the marker, releases the monitor, and toggles off once.

Both paths need the same decision: is a request marked, and is the map empty? If so the marker must be cleared in the same critical section. Doing the check and the clearing atomically under the monitor matters. Otherwise two threads, say a `removePhone` and a `clear`, could both see the marker and both toggle off. I put this decision in one small private method. It is only called while holding the monitor, and it returns whether the caller should toggle. Each caller captures that result in a local inside its `synchronized (this)` block and performs the toggle after leaving it. That mirrors the shape `setDeviceManagementOff` already has, so all three places that can switch off behave alike.

I also considered keeping `removePhone` synchronized and only moving the call to `setDeviceManagementOff` after the method body. With a synchronized method there is no "after": the monitor is held until return. I also considered calling `setDeviceManagementOff` from an unsynchronized wrapper. But `setDeviceManagementOff` unconditionally re-marks the request when the map is not empty. Calling it from `removePhone` only when the marker is set works today, but it ties the retry to a public method whose meaning is "a new off request". A dedicated check that only acts on an existing request is clearer, and it cannot accidentally create a request from `clear`. So `setDeviceManagementOff` keeps its body, and only its comment changes to mention that `clear` also carries out the request.

`removePhone` loses its `synchronized` modifier and gets a `synchronized (this)` block. The block covers the map removal, the error or debug log, and the pending-request check. It is package-private and not part of `IPhoneManager`, so dropping the modifier changes nothing for `PhoneListener`, which still gets the removed session or null. `clear()` likewise becomes an unsynchronized method with an inner block. It still implements the interface method with the same signature. `removeSessionBindings` stays after the toggle, in the same order as today, but it now runs after the monitor has been released. The logger's bindings are probably per thread, so that should be harmless, though it is worth confirming.

There is one behaviour change a caller can notice. `clear()` may now switch device management off, but only when an off request was marked before. That is the point of the fix. When no request is pending, `clear()` does exactly what it did. `removePhone` on a non-empty map with a marked request keeps the marker set and does not toggle, which matches the old effect of re-marking through `setDeviceManagementOff`. The "not found" error for unknown ids is unchanged.

There is one edge case I leave as it is. Toggling outside the monitor means a `setDeviceManagementOn` on another thread can interleave with a switch-off that has already been decided. The on-toggle may then run before the off-toggle. This window already exists for direct `setDeviceManagementOff` calls. Closing it would need a different locking scheme around `ToggleDeviceManagement`, which is not this task. The marker itself stays consistent, because every read and write happens under the monitor, and I note that on the field.

Several comments become false or incomplete and need mending. The class header says each later `removePhone` retries the request. It now needs to say that `clear` also checks it and that the toggle always runs outside the monitor. The javadoc of `removePhone` says a pending request is "retried"; it now says the request is carried out if no phone is left, after the monitor is released. The comment in `setDeviceManagementOff` says the marker makes `removePhone` call that method again, which is no longer how it works. The `setDeviceManagementOn` javadoc mentions only `removePhone` as the later path that clearing the marker guards against, and `clear` belongs there too.

A test should pin down four things. First, with one phone registered and an off request made, removing that phone switches device management off exactly once. Second, with two phones registered, removing only one does not switch it off and leaves the request pending. Third, clearing the manager with a request pending switches off once, and a second clear does nothing. Fourth, `setDeviceManagementOn` followed by `clear` does not switch off. Observing the toggle probably needs a seam in whatever `ToggleDeviceManagement` drives. A check that the toggle runs while the current thread does not hold the phone manager's lock (`Thread.holdsLock`) would guard against the deadlock coming back.

@@ -2,9 +2,10 @@
  * Keeps the device unit sessions of connected phones in a map keyed by connection id, guarded by
  * the object's monitor, and builds the readable connection descriptions clients see. It also
  * defers switching device management off while phones are still connected. setDeviceManagementOff
- * only marks the request when the map is not empty, and each later removePhone retries it, so the
- * toggle happens once the last phone has been removed. setDeviceManagementOn clears a pending
- * request before toggling on.
+ * only marks the request when the map is not empty, and each later removePhone or clear checks it
+ * again, so the toggle happens once the last phone has been removed or the map has been cleared.
+ * The toggle itself always runs outside the object's monitor. setDeviceManagementOn clears a
+ * pending request before toggling on.
  */
 package com.velnenor.swup.ma.client.repair.phone;
 
@@ -24,7 +25,8 @@
 
     /**
      * Set when switching device management off was requested while devices were still registered.
-     * Cleared once it is actually switched off or switched on again.
+     * Cleared once it is actually switched off or switched on again. Only read or written while
+     * holding this object's monitor.
      */
     private boolean aMarkedForShutdown;
     // Connection location id -> device
@@ -41,18 +43,26 @@
 
     /**
      * Returns the removed session, or null after logging an error when the id is unknown. Either
-     * way a pending off request is retried and the logger's session bindings are removed.
+     * way a pending off request is carried out if no phone is left, and the logger's session
+     * bindings are removed. The switch-off runs after the monitor has been released, like in
+     * setDeviceManagementOff.
      */
-    synchronized DeviceUnitSession removePhone(String pDeviceConnectionId) {
-        DeviceUnitSession vDevice = aDeviceMap.remove(pDeviceConnectionId);
-        if (vDevice == null) {
-            aLogger.error(RepairClientErrorCodes.EC_A5_028,
-                "Device with id " + pDeviceConnectionId + " not found and thus not removed.");
-        } else {
-            aLogger.debug("Device with id " + pDeviceConnectionId + " successfully removed.");
+    DeviceUnitSession removePhone(String pDeviceConnectionId) {
+        DeviceUnitSession vDevice;
+        boolean vSwitchOff;
+        synchronized (this) {
+            vDevice = aDeviceMap.remove(pDeviceConnectionId);
+            if (vDevice == null) {
+                aLogger.error(RepairClientErrorCodes.EC_A5_028,
+                    "Device with id " + pDeviceConnectionId + " not found and thus not removed.");
+            } else {
+                aLogger.debug("Device with id " + pDeviceConnectionId + " successfully removed.");
+            }
+            vSwitchOff = takePendingShutdown();
         }
-        if (aMarkedForShutdown) {
-            setDeviceManagementOff();
+        if (vSwitchOff) {
+            // Toggled outside this monitor, see setDeviceManagementOff.
+            new ToggleDeviceManagement().toggle(false);
         }
         aLogger.removeSessionBindings();
         return vDevice;
@@ -122,15 +132,27 @@
         return new DeviceConnection(vDeviceConnectionId, pIsConnected, vConnectionDescription);
     }
 
+    /**
+     * Forgets all phones. A pending off request is carried out afterwards, since no phone is left
+     * whose removal would otherwise trigger it.
+     */
     @Override
-    public synchronized void clear() {
-        aDeviceMap.clear();
+    public void clear() {
+        boolean vSwitchOff;
+        synchronized (this) {
+            aDeviceMap.clear();
+            vSwitchOff = takePendingShutdown();
+        }
+        if (vSwitchOff) {
+            // Toggled outside this monitor, see setDeviceManagementOff.
+            new ToggleDeviceManagement().toggle(false);
+        }
     }
 
     public void setDeviceManagementOff() {
         synchronized (this) {
-            // The marker makes each later removePhone call this method again until the map is
-            // empty.
+            // The marker makes each later removePhone or clear carry out the request once the map
+            // is empty.
             if (!aDeviceMap.isEmpty()) {
                 aMarkedForShutdown = true;
                 return;
@@ -143,8 +165,21 @@
     }
 
     /**
+     * Tells whether a pending off request can be carried out now, that is whether it is marked and
+     * no phone is left, and clears the marker if so. Must be called while holding this object's
+     * monitor; the caller then toggles after releasing it.
+     */
+    private boolean takePendingShutdown() {
+        if (!aMarkedForShutdown || !aDeviceMap.isEmpty()) {
+            return false;
+        }
+        aMarkedForShutdown = false;
+        return true;
+    }
+
+    /**
      * Clearing the marker first stops a pending off request from being carried out by a later
-     * removePhone after this switch on.
+     * removePhone or clear after this switch on.
      */
     public void setDeviceManagementOn() {
         synchronized (this) {
